In the store page, following a link leads deeper into the shop, but there is no way to return one page. On the standalone store screen the back arrow closes the whole screen from any depth, and on the main screen's store tab there is no arrow at all. Back should return to the previous store page first, through both the arrow and the device back key while a page is showing. The tab should offer the arrow only when there is a page to return to. From the first store page, and after a fresh load, back should behave as it does today.

The web view follows links and keeps its own history, yet nothing in this fragment consults it. The arrow's click listener calls `requireActivity().finish()` unconditionally, and its visibility is decided once, when the view is created: `GONE` inside `CareMainActivity`, `VISIBLE` elsewhere. No key handling is set on the web view either, so the device back key falls through to the activity. Someone three pages into the shop loses their place with a single press.

Take the standalone screen with the store page S, then a product P, then its details Q. Today one tap on the arrow at Q finishes the activity. With the new lines the first tap shows P, the second shows S, and the third finishes, because `canGoBack()` is false at S. On the store tab the arrow is `GONE` at S, P and Q alike today; afterwards it is `GONE` at S and `VISIBLE` at P and Q.

The awkward part is `refreshData`. `CareMainActivity` calls it on the fragment it holds, and the page it loads is appended to whatever history exists. If someone browses S, P, Q and the tab is then refreshed, S lands on top of Q, and a plain `canGoBack()` would offer to go back from the first store page into the earlier visit. That is not what back means there, so a fresh load has to start a fresh history.

`clearHistory()` keeps the current page and drops the others, so calling it right beside `loadUrl` is too early: the current page is still Q at that moment. I therefore set a `storePagePending` flag in `refreshData` and clear in `doUpdateVisitedHistory`, which fires when a page takes its place in the history. `onPageFinished` looks like the obvious spot, but it can also be reported for a load that the new one interrupts. While the flag is set, `canStepBack` answers false, so old pages are not reachable in the meantime, and the tab's arrow disappears as soon as the refresh starts.

The arrow's visibility now has to follow the history. Updating it in `doUpdateVisitedHistory` covers ordinary links, steps back and pages that change their address from script. I update it in `onPageFinished` as well, because I don't want to rely on a failed page being reported through the history callback, and the arrow is useful on the fail layout too. The comment saying only the standalone screen has a way back stops being true, so it goes, and the rule moves to the one method that sets the visibility.

Failed pages need care. `loadFailed` is set when the main frame fails and, at present, only `refreshData` resets it. If P fails and the user steps back to S, a stale `true` would make `onPageFinished` put the fail layout over a page that loaded well. `stepBack` therefore resets the flag and shows the web view before calling `goBack()`, the same preparation `refreshData` makes. The retry button keeps loading the store page.

For the device key I prefer a key listener on the web view to a back callback registered with the activity. The fragment can live in a tab, and an activity-wide callback would have to be switched on and off as tabs change; a web view that is hidden or unfocused simply gets no keys. The listener claims the press only when there is a page to return to and acts on release, so otherwise the activity handles the key as now. The cost is that with the fail layout up the web view is `GONE`, so the key still goes to the activity and only the arrow steps back. If the app opts in to the newer system back callbacks, key events may not arrive; that still has to be checked.

One trap is a quick double tap on the tab's arrow. The history may already report nothing to go back to while the arrow is still on screen, and falling through to `finish()` would then close the whole main screen. So the click finishes the activity only when the fragment is not the store tab.

A test should pin down that the arrow is hidden on the tab's first page and shown after a link, that the standalone arrow steps back before finishing, that a refresh after browsing leaves nothing to return to, and that stepping back from a failed page shows the web view. One thing to check on a device is a store address that redirects by script, since that could leave an extra entry behind the first page.

@@ -1,6 +1,7 @@
 package com.torrelia.care.viewer.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 /**
  * The store tab of the main screen (also the whole of IntelligentServiceActivity): the online
  * store page in a web view. A page that fails to load shows the fail layout, whose button loads it
- * again; refreshData loads it again when the tab is shown.
+ * again; refreshData loads it again when the tab is shown. The back arrow and the back key return
+ * to the previous page of the store before they leave it.
  */
 public class ServiceFragment extends BaseFragment {
     private FragmentIntelligentServiceBinding binding;
     private boolean loadFailed;
+    /** True from refreshData until the store page has taken its place in the history. */
+    private boolean storePagePending;
 
     @Nullable
     @Override
@@ -33,9 +37,13 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentIntelligentServiceBinding.inflate(inflater, container, false);
         binding.titleContent.setText(R.string.tabbar_store_title);
-        // Only the screen that holds nothing but this page has a way back.
-        binding.backImage.setVisibility(requireActivity() instanceof CareMainActivity ? View.GONE : View.VISIBLE);
-        binding.backImage.setOnClickListener(v -> requireActivity().finish());
+        binding.backImage.setOnClickListener(v -> {
+            if (canStepBack()) {
+                stepBack();
+            } else if (!isStoreTab()) {
+                requireActivity().finish();
+            }
+        });
         binding.resetButton.setOnClickListener(v -> refreshData());
 
         WebSettings settings = binding.webView.getSettings();
@@ -53,7 +61,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 showLoadFailed(loadFailed);
+                updateBackImage();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (storePagePending) {
+                    // The pages of the visit before the refresh are no way back from the store page.
+                    storePagePending = false;
+                    view.clearHistory();
+                }
+                updateBackImage();
+            }
+        });
+        binding.webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
         });
         refreshData();
         return binding.getRoot();
@@ -65,8 +93,29 @@
             return;
         }
         loadFailed = false;
+        storePagePending = true;
+        updateBackImage();
         showLoadFailed(false);
         binding.webView.loadUrl(WebUrls.getOnlineStoreUrl());
+    }
+
+    private boolean isStoreTab() {
+        return requireActivity() instanceof CareMainActivity;
+    }
+
+    private boolean canStepBack() {
+        return !storePagePending && binding.webView.canGoBack();
+    }
+
+    private void stepBack() {
+        loadFailed = false;
+        showLoadFailed(false);
+        binding.webView.goBack();
+    }
+
+    /** The tab has a way back only within the store; the other screen can always be left. */
+    private void updateBackImage() {
+        binding.backImage.setVisibility(isStoreTab() && !canStepBack() ? View.GONE : View.VISIBLE);
     }
 
     private void showLoadFailed(boolean failed) {
